When a tree based facet is refreshed with a new search result, the user loses their place. Every entry they had opened is closed again. The selected entry often loses its selection too, because it is only looked for around the row where it used to be. After a refresh, entries that were open and still exist should be open again. The selected entry should stay selected as long as its value still occurs anywhere in the new result, even if it moved. As today, restoring this state must not notify the selection callbacks.

The refresh of a tree facet happens in updateFrom. It detaches the selection listener, notes the selected path and its row, builds a fresh FacetTreeNodeImpl for the new facet and hands it to the model through setRoot. After that it tries to find the old selection in the new tree and puts the listener back. Nothing in that sequence looks at which entries are open, so the expansion state has no chance of surviving.

The loss follows from how JTree reacts to a replaced root. Its expansion state is keyed by paths made of node objects, and a structure change at the root clears that state. FacetTreeModel probably signals setRoot in the way DefaultTreeModel does, so after the call only the top level is showing. A user who has opened three branches and triggers a new search has to open all three again.

The selection suffers from a related weakness. The present code takes the old row number, asks the new tree which node now sits at that row, and searches for the old facet value only in that node's subtree. The whole tree is searched only when the row no longer exists at all. A row number is a weak anchor, because it depends on both the order of the entries and on what is open, and a refresh may change either one.

Take a tree with top-level entries A, B and C, where A is open and holds a1 and a2, and assume the root takes no row of its own. Selecting a1 gives oldSelectionRow 1. After setRoot the rows are A, B, C, so row 1 is B. The search for a1 starts at B, finds nothing, and the block that would call setSelectionPath is skipped. The value is still in the result, yet it is not selected again.

A flat tree shows the same thing without any nesting. With A, B, C and B selected, the old row is 1. If the new result lists B, A, C, row 1 is now A, B is not in A's subtree, and the restore gives up. Oddly, the present code does better when the tree shrinks so far that the row disappears, because only then does it search from the root.

My first thought is to reopen the old branches and leave the selection logic alone, but that is not enough. Suppose a2 is selected at row 2 and the new result is Z followed by A with a1 and a2. Today the collapsed tree has only rows 0 and 1, so row 2 is missing and the root search finds a2. With A reopened first, row 2 is a1, the search starts there and fails. Restoring expansion would therefore break a case that works now, so both have to stop relying on the row.

What does survive a refresh is the facet value carried by each node, and searchBreadthFirst already matches old values against new nodes. I reuse exactly that. For an old path I skip the root component and look up each following value in turn, each search starting at the node found for the previous one. A value that occurs under two different parents is thereby looked for under the right parent, which a single search from the root would not guarantee.

Because searchBreadthFirst includes its start node, a child carrying the same value as its parent resolves to the parent. The present search has the same property, and I accept it: the worst outcome is that the parent is opened or selected instead of the child. Writing my own child-by-child comparison would mean deciding here when two facet values are equal, and that decision belongs to the node classes.

If the lookup along the path fails for the selection, I fall back to searching the last value from the new root. This matters when a parent has gone but the value itself now sits elsewhere. It also guarantees that nothing which is restored today gets lost, since any node found in the subtree of a row is also reachable from the root. Expansion gets no such fallback: if the branch that led to an open entry no longer exists, opening a namesake in some other branch would surprise more than it helps.

To collect the open entries I walk the rows and keep the path of each expanded one. That yields parents before their children. An entry that is open inside a closed parent is not recorded, since it has no row, so it comes back closed. I consider that fair, as the user was not looking at it. The walk has to happen before setRoot, while the old rows are still there.

Order matters after setRoot as well. Branches are reopened first and the selection follows, so that scrollPathToVisible works on the final row positions and rows opened above do not push the selected one out of sight. The selection steps themselves stay as they are, including the expandPath call on the selected entry. So a selected entry that the user had closed is still opened by a refresh, just as it is now; the request does not ask for that to change.

I keep the condition that oldSelectionRow must be greater than -1. It covers the null path, and it also covers a selected path that no longer belongs to any row, which today is left alone. Everything runs between removing and re-adding _selectionListener, so neither the reopening nor the reselection reaches the callbacks. The first refresh of a tree that was never opened has no expanded rows and no selection, and it passes through both steps without effect.

With the new lines the first example goes as follows: A is recorded as open, found again and expanded; the path A, a1 resolves step by step, and a1 is selected at row 1. In the flat example B is found from the root and selected at row 0. In the case with Z in front, A is reopened and a2 is selected at row 3. GuiPathFacet extends this class and should pick this up through inheritance, though whether it replaces updateFrom itself still has to be checked. AbstractMultiTreeFacet has an updateFrom of its own and probably stays as it is.

A test should build a facet with nested values, open a branch, select a child, call updateFrom with an equal facet and check that the branch is open and the child selected. It should then repeat this with reordered entries, with an entry inserted in front, with the open branch removed, and with the selected value moved under another parent. A registered selection callback should record no call in any of these. One more case should use the same value under two parents and check that the one below the original parent is chosen.

@@ -8,6 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -19,7 +22,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Thin helper layer for tree based facets.
+ * Thin helper layer for tree based facets. Expanded entries and the selection are carried over when the facet is updated, see
+ * {@link #updateFrom(GuiFacets.GuiFacet)}.
  */
 public abstract class AbstractGuiTreeFacet extends AbstractGuiFacet {
 
@@ -140,6 +144,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Entries that were expanded are expanded again if they still exist below the same parents. The selected entry stays selected
+   * as long as its value occurs anywhere in the new facet. Selection callbacks are not notified.
+   * </p>
    */
   @Override
   public void updateFrom(GuiFacets.GuiFacet newGuiFacet) {
@@ -148,43 +156,35 @@
     // selection does not notify callbacks.
     tree.removeTreeSelectionListener(_selectionListener);
 
+    // remember the expanded entries, replacing the root collapses them
+    List<TreePath> oldExpandedPaths = getExpandedPaths(tree);
+
     // try and remember our selection
     TreePath oldSelectionPath = tree.getSelectionPath();
     // For a null path this yields -1, which skips the restore below.
     int oldSelectionRow = tree.getRowForPath(oldSelectionPath);
 
-    FacetValueTreeNode oldSelectionPathComponent = null;
-    if (oldSelectionPath != null) {
-      oldSelectionPathComponent = (FacetValueTreeNode) oldSelectionPath.getLastPathComponent();
-    }
-
     // update model
     FacetTreeNodeImpl rootNode = new FacetTreeNodeImpl(_broker, newGuiFacet.getFacet());
     getTreeModel().setRoot(rootNode);
 
-    // remember the last selection row
-    FacetValueTreeNode lastPathComponent = null;
-    // The node now at the old row is used as a starting point; if that row no longer exists, the
-    // old facet value is searched from the new root instead.
+    // Expand the old entries before the selection is restored, so scrolling to the selection works
+    // on the final row positions.
+    for (TreePath oldExpandedPath : oldExpandedPaths) {
+      TreePath expandedPath = findPath(rootNode, oldExpandedPath);
+      if (expandedPath != null) {
+        tree.expandPath(expandedPath);
+      }
+    }
+
+    // try and select the old node
     if (oldSelectionRow > -1) {
-      TreePath pathForRow = tree.getPathForRow(oldSelectionRow);
-      if (pathForRow != null) {
-        lastPathComponent = (FacetValueTreeNode) pathForRow.getLastPathComponent();
-      } else if (oldSelectionPathComponent != null) {
-        DefaultMutableTreeNode defaultMutableTreeNode = rootNode.searchBreadthFirst(oldSelectionPathComponent.getFacetValue());
-        if (defaultMutableTreeNode != null) {
-          lastPathComponent = (FacetValueTreeNode) defaultMutableTreeNode;
-        }
-      }
-    }
-
-    // try and select the old node
-    if (oldSelectionPathComponent != null && lastPathComponent != null) {
-      // The search starts at that node, so the old value is found only in its subtree, itself
-      // included.
-      DefaultMutableTreeNode node = lastPathComponent.searchBreadthFirst(oldSelectionPathComponent.getFacetValue());
-      if (node != null) {
-        TreePath treePath = new TreePath(node.getPath());
+      TreePath treePath = findPath(rootNode, oldSelectionPath);
+      if (treePath == null) {
+        // The old parents are gone, but the value may have moved to another place.
+        treePath = findPathByLastValue(rootNode, oldSelectionPath);
+      }
+      if (treePath != null) {
         tree.scrollPathToVisible(treePath);
         tree.setSelectionPath(treePath);
         tree.expandPath(treePath);
@@ -192,6 +192,67 @@
     }
     // re-add listener
     tree.addTreeSelectionListener(_selectionListener);
+  }
+
+  /**
+   * Collects the paths of all expanded rows, parents before their children. Entries below a collapsed parent have no row and are
+   * not included.
+   *
+   * @param tree the tree to inspect
+   * @return the expanded paths, empty if nothing is expanded
+   */
+  private static List<TreePath> getExpandedPaths(JTree tree) {
+    List<TreePath> expandedPaths = new ArrayList<TreePath>();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      if (tree.isExpanded(row)) {
+        expandedPaths.add(tree.getPathForRow(row));
+      }
+    }
+    return expandedPaths;
+  }
+
+  /**
+   * Finds the counterpart of an old path below a new root by following the facet values along the path.
+   *
+   * @param rootNode the new root node
+   * @param oldPath  a path of the replaced tree
+   * @return the matching path or null if one of the values no longer exists below its parent
+   */
+  private static TreePath findPath(FacetTreeNodeImpl rootNode, TreePath oldPath) {
+    DefaultMutableTreeNode node = null;
+    // The first component is the old root, it has no facet value to look for.
+    for (int i = 1; i < oldPath.getPathCount(); i++) {
+      Object component = oldPath.getPathComponent(i);
+      if (!(component instanceof FacetValueTreeNode)) {
+        return null;
+      }
+
+      FacetValueTreeNode oldNode = (FacetValueTreeNode) component;
+      // Each search starts at the previous match, so equal values below other parents are not
+      // mixed up.
+      if (node == null) {
+        node = rootNode.searchBreadthFirst(oldNode.getFacetValue());
+      } else {
+        node = ((FacetValueTreeNode) node).searchBreadthFirst(oldNode.getFacetValue());
+      }
+      if (node == null) {
+        return null;
+      }
+    }
+    return node == null ? null : new TreePath(node.getPath());
+  }
+
+  /**
+   * Finds the facet value at the end of an old path anywhere below a new root, regardless of its former parents.
+   *
+   * @param rootNode the new root node
+   * @param oldPath  a path of the replaced tree
+   * @return the path of the first match or null if the value no longer exists
+   */
+  private static TreePath findPathByLastValue(FacetTreeNodeImpl rootNode, TreePath oldPath) {
+    FacetValueTreeNode oldNode = (FacetValueTreeNode) oldPath.getLastPathComponent();
+    DefaultMutableTreeNode node = rootNode.searchBreadthFirst(oldNode.getFacetValue());
+    return node == null ? null : new TreePath(node.getPath());
   }
 
   //---------------------------------------------------------------- misc ----
